The draggable text view can be dragged right up to every edge of its parent. When controls or a bar sit along one of those edges, the user can drop the text underneath them, where it is hard to read or grab again.

Let the code that creates the view reserve a strip in pixels along each parent edge that drags cannot enter. Negative values count as zero. If the strips leave too little room for the view on one axis, ignore them on that axis. Views that reserve nothing must behave exactly as today.

The limits of a drag are written straight into the move handling. It compares `l` and `t` with 0, and `r` and `b` with `parentWidth` and `parentHeight`. The only area it knows is therefore the whole parent, and a screen that overlays something along an edge has no way to tell the view to stop short of it.

A caller could try to correct the position from a drag callback, but by then the view has already been laid out at the wrong place, and `startX` and `startY` already hold the uncorrected values. The limit belongs in the clamp itself, before those two are assigned. Whatever later relies on them then gets a position that respects the reserved strips, with no second correction.

I want four distances, one per edge, rather than an absolute rectangle. A rectangle would force the caller to know the parent's size, which may not be settled when the view is created. Distances from the edges can be given at any time, because the clamp combines them with the parent's size during the move. They also default naturally to zero. `NewPublishFragment` builds the view in code inside an `apply` block, so a plain setter, `setDragInsets`, suits it, and I see no need for an XML attribute now.

Take the case already described in the comment: left is 100, the horizontal move is 30, the width is 80 and the parent is 200 wide. Today `l` becomes 130 and `r` becomes 210, so `r` is clamped to 200 and `l` to 120. With a right inset of 16, the upper limit is 184, so `r` becomes 184 and `l` becomes 104. With no insets, the limits work out to 0 and 200, and the result is still 120. I extend the comment with the inset case, since it is the quickest way to see what the new limit means.

The vertical axis works the same way but shows another effect. Say the view is 40 high in a parent 300 high, its top is 20 and the finger moves up by 30. Now `t` is -10, which is clamped to 0. With a top inset of 48, `t` becomes 48 and `b` becomes 88, so the view moves down although the finger went up. That happens only when the view starts inside a reserved strip. I accept it, because the alternative is to leave the view where the caller said it must not be. The setter itself does not move the view, and its comment says that new insets apply from the next drag move.

Insets can also leave less room than the view needs. Suppose the view is 180 wide in a parent of 200, with 20 reserved on each side, which leaves 160. If `l` is 40 and `r` is 220, a naive clamp sets `r` to 180 and `l` to 0, which breaks the left inset. A later move to the left would then hit the other branch and push the view right to 20. To avoid that, I check on each axis whether the view fits between its insets, and fall back to the parent's own edges when it does not. The same move then gives `r` 200 and `l` 20. A view larger than the parent itself fails this check too, so it gets the limits it has today.

Negative insets would push the limits outside the parent and let the view be dragged partly out of it. I raise them to 0 in the setter, so the clamp can rely on values that only ever shrink the area.

Tests should pin down three things: the positions above with zero insets match today's results on all four edges, each inset moves only its own limit, and an inset pair that is too large on one axis leaves the other axis's insets in force. A negative inset behaving like 0 deserves a short case as well.

@@ -2,7 +2,8 @@
  * A text view the user can drag inside its parent, kept within the parent's bounds, that also
  * recognizes a short tap. During a drag, onTouchEvent moves the view with layout(). On release it
  * stores the final position as FrameLayout margins so later layout passes keep it there. Callers
- * learn of taps, drags, release and cancel through CustomTouchListener.
+ * learn of taps, drags, release and cancel through CustomTouchListener, and can keep drags away
+ * from the parent's edges with setDragInsets.
  */
 package com.daltavia.business.moment.publish.ui.publish.view
 
@@ -41,6 +42,14 @@
      */
     private var parentWidth = -1
     private var parentHeight = -1
+    /**
+     * Pixels along each parent edge that a drag must not enter, never negative. All 0 lets the
+     * view reach every edge.
+     */
+    private var dragInsetLeft = 0
+    private var dragInsetTop = 0
+    private var dragInsetRight = 0
+    private var dragInsetBottom = 0
 
     constructor(context: Context) : super(context)
 
@@ -80,7 +89,8 @@
                 val moveY = event.y - downY
                 // Example: with left 100, grab x 10 and move x 40, moveX is 30, which is above the
                 // 24 px slop, so l becomes 130. With width 80, r is 210; in a parent 200 wide, r
-                // clamps to 200 and l to 120.
+                // clamps to 200 and l to 120. With a right inset of 16, r clamps to 184 and l to
+                // 104 instead.
                 if (abs(moveX) > TOUCH_SLOP || abs(moveY) > TOUCH_SLOP) {
                     AppLogger.logger.i(TAG, "Drag")
                     isDrag = true
@@ -88,19 +98,27 @@
                     var r = width + l
                     var t = (top + moveY).toInt()
                     var b = height + t
+                    // Insets that leave too little room for the view are ignored on that axis, and
+                    // the parent's own edges apply there.
+                    val fitsX = width <= parentWidth - dragInsetLeft - dragInsetRight
+                    val fitsY = height <= parentHeight - dragInsetTop - dragInsetBottom
+                    val minLeft = if (fitsX) dragInsetLeft else 0
+                    val maxRight = if (fitsX) parentWidth - dragInsetRight else parentWidth
+                    val minTop = if (fitsY) dragInsetTop else 0
+                    val maxBottom = if (fitsY) parentHeight - dragInsetBottom else parentHeight
                     //边界检测
-                    if (l < 0) {
-                        l = 0
+                    if (l < minLeft) {
+                        l = minLeft
                         r = l + width
-                    } else if (r > parentWidth) {
-                        r = parentWidth
+                    } else if (r > maxRight) {
+                        r = maxRight
                         l = r - width
                     }
-                    if (t < 0) {
-                        t = 0
+                    if (t < minTop) {
+                        t = minTop
                         b = t + height
-                    } else if (b > parentHeight) {
-                        b = parentHeight
+                    } else if (b > maxBottom) {
+                        b = maxBottom
                         t = b - height
                     }
                     startX = l
@@ -147,6 +165,17 @@
         fun onTouchCancel(view: DragTextView)
     }
 
+    /**
+     * Keeps drags at least this many pixels away from each edge of the parent. Negative values
+     * count as 0. The view is not moved here; new insets apply from the next drag move.
+     */
+    fun setDragInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        dragInsetLeft = left.coerceAtLeast(0)
+        dragInsetTop = top.coerceAtLeast(0)
+        dragInsetRight = right.coerceAtLeast(0)
+        dragInsetBottom = bottom.coerceAtLeast(0)
+    }
+
     fun setCustomTouchListener(customTouchListener: CustomTouchListener) {
         mCustomTouchListener = customTouchListener
     }
